While actuals are being applied, an assignment's dates can be read and overwritten, but the remaining finish is the only one whose earlier value can still be looked up. Code that needs to know whether the actual start, actual finish, remaining start or planned dates really moved has to keep its own copies beforehand. Make the original value available for each of those dates too, and let a caller ask whether any single date, the remaining finish included, or any of them at all, now differs from its original. Existing lookups must behave exactly as they do today.

The wrapper gives current dates by field number: getActEndDate reads field 73, the actual start reads 53, the restart date reads 89, and the planned finish and start read 43 and 42. Each of these returns whatever the Assignment holds at that moment. Once setActEndDate has written field 73, the getter returns the new date and nothing beside it tells what was there before.

The remaining finish is the exception. getOriginalReendDate asks the Assignment for getOriginalValue(90), so the business object already keeps the earlier value and hands it out by the same field number as the current one. The need comes from the wrapper exposing that for one date only. Nothing in the call is special to field 90, so the same question can be asked for 73, 53, 89, 43 and 42.

The obvious alternative is to copy the dates into fields of the wrapper when it is built, or on the first write. I don't want that. It would make a second record of something the Assignment already tracks, and the two could drift apart if anything writes to the Assignment without going through the wrapper. Asking getOriginalValue at the time of the call keeps one source of truth and adds no state.

A single public method taking a field number would be shorter, but it would leak the numbers to callers, whereas the public methods around these places name the date and keep the number inside. So I prefer one named reader and one named check per date, with the number passed to two private helpers. It is somewhat repetitive, but it reads like its surroundings, and each number sits a few lines below the getter that uses the same one.

The first helper, readOriginalDate, does the cast and the getOriginalValue call. getOriginalReendDate goes through it as well, so there is one place that knows how an original date is fetched. Its catch block stays where it is and still returns null, because callers of that method probably compile without handling PhoenixException and may rely on getting null.

The new readers deliberately do not copy that swallowing. The comment in getOriginalReendDate already admits that a caller cannot tell a failed read from an empty value. For a comparison that ambiguity would be harmful: a failed read turned into null would make any non-empty current date look changed. So the five new readers and all the checks declare PhoenixException and let it out. That leaves the remaining finish with an older, quieter reader beside a stricter check, and I accept the unevenness rather than alter what existing callers get.

The second helper, hasDateChanged, compares the current and the original value of one field. If either is null, the answer is whether they are different references, which gives false when both are null and true when exactly one is. If both are present, it compares getTime on each. I avoid equals here because a java.sql.Timestamp on the left never equals a plain java.util.Date, even for the same instant, and I can't assume that both reads return the same Date class. Comparing milliseconds doesn't depend on which class comes back.

Take an actual finish that starts out empty and is set to 15 March 2024 17:00. At present getActEndDate returns 15 March 17:00, and the wrapper offers nothing to show that the field was empty before. With the new methods, and provided the Assignment still holds null as the original, getOriginalActEndDate returns null and hasActEndDateChanged returns true, while getActEndDate returns the same 15 March as before.

Now take a restart date whose original is 1 March 2024 08:00 and which a recalculation writes again as a fresh Date for that same instant. Today getRestartDate returns 1 March 08:00, and the caller can only conclude that nothing moved if it saved the earlier date itself. With the check, both getTime values are equal, so hasRestartDateChanged returns false even though the objects differ. If the recalculation lands on 08:30 instead, the result is true. There is no tolerance: one millisecond counts as a change, since rounding is a policy for the caller to choose.

For the question about the assignment as a whole I add hasAnyDateChanged, which joins the six single checks with a logical or. It stops at the first date that moved, so a read failure on a later field goes unnoticed when an earlier one already answers yes. That is fine, because the answer is correct either way. When no earlier date has moved, a failing read surfaces as PhoenixException instead of passing for an unchanged assignment.

What "original" means over time belongs to the Assignment, not to this wrapper. Most likely it is the value as loaded, and it is probably reset when the object is saved, but that still has to be checked before anyone uses these checks after a save. I word the comments as the value the Assignment holds as original so that they promise nothing further.

On the calling side, ApplyActualsActivityReaderImpl builds this concrete class and RecalcTaskRsrcLogicForApplyActualsImpl tests for it with instanceof, so code holding the concrete type can use the new methods directly. Code that holds only the ApplyActualsAssignment interface would need them declared there. I leave the interface alone, because another implementation of it may exist and would stop compiling. No existing signature changes, so the current callers compile as they are.

The header comment describes where the wrapper's values come from, and original dates deserve a sentence there now that they are a general facility. I state that they are read through getOriginalValue under the same field numbers. I also put a comment on the null handling and on the choice of getTime, as those are the two spots a later reader might be tempted to simplify.

Tests should pin the four null combinations for one date, equal instants held in a Date and a Timestamp, and instants one millisecond apart. Each named method also needs a case that changes only its own field and expects the other five checks to stay false, since a mistyped number is the likeliest mistake here. hasAnyDateChanged needs a case with nothing changed and one for each date moved alone. Last, with getOriginalValue made to throw, getOriginalReendDate must still return null while hasReendDateChanged lets the PhoenixException through.

@@ -5,7 +5,8 @@
  * and actual units go through the cast Assignment's own methods or its setValue and getObject.
  * Pending values are written raw or wrapped in Unit or Percent, and the has methods test the same
  * field numbers. Calendar, manual curve and resource hours live only in this wrapper and stay null
- * until set.
+ * until set. Original dates are read from the Assignment through getOriginalValue, under the same
+ * field numbers as the current ones, and the has...Changed methods compare the two.
  */
 package com.pelsavia.applyactuals.to;
 
@@ -74,6 +75,21 @@
   		return this.getDate(73);
   	}
 
+  /**
+   * @return the actual finish that the Assignment holds as original, or null if there is none
+   */
+  public Date getOriginalActEndDate() throws PhoenixException {
+    return this.readOriginalDate(73);
+  }
+
+  /**
+   * Whether the actual finish differs from its original value. Setting an empty date or clearing
+   * an existing one counts as a change.
+   */
+  public boolean hasActEndDateChanged() throws PhoenixException {
+    return this.hasDateChanged(73);
+  }
+
   public Double getActOtQty() {
     return this.getDouble(75);
   }
@@ -101,6 +117,21 @@
 
   public Date getActStartDate() {
     return this.getDate(53);
+  }
+
+  /**
+   * @return the actual start that the Assignment holds as original, or null if there is none
+   */
+  public Date getOriginalActStartDate() throws PhoenixException {
+    return this.readOriginalDate(53);
+  }
+
+  /**
+   * Whether the actual start differs from its original value. Setting an empty date or clearing
+   * an existing one counts as a change.
+   */
+  public boolean hasActStartDateChanged() throws PhoenixException {
+    return this.hasDateChanged(53);
   }
 
   public Double getActThisPerQty() {
@@ -138,6 +169,21 @@
     return this.getDate(89);
   }
 
+  /**
+   * @return the remaining start that the Assignment holds as original, or null if there is none
+   */
+  public Date getOriginalRestartDate() throws PhoenixException {
+    return this.readOriginalDate(89);
+  }
+
+  /**
+   * Whether the remaining start differs from its original value. Setting an empty date or clearing
+   * an existing one counts as a change.
+   */
+  public boolean hasRestartDateChanged() throws PhoenixException {
+    return this.hasDateChanged(89);
+  }
+
   public String getRollupDatesFlag() {
     return this.getString(117);
   }
@@ -150,6 +196,21 @@
     return this.getDate(43);
   }
 
+  /**
+   * @return the planned finish that the Assignment holds as original, or null if there is none
+   */
+  public Date getOriginalTargetEndDate() throws PhoenixException {
+    return this.readOriginalDate(43);
+  }
+
+  /**
+   * Whether the planned finish differs from its original value. Setting an empty date or clearing
+   * an existing one counts as a change.
+   */
+  public boolean hasTargetEndDateChanged() throws PhoenixException {
+    return this.hasDateChanged(43);
+  }
+
   public Double getTargetLagDrtnHrCnt() {
     return this.getDouble(47);
   }
@@ -164,6 +225,21 @@
 
   public Date getTargetStartDate() {
     return this.getDate(42);
+  }
+
+  /**
+   * @return the planned start that the Assignment holds as original, or null if there is none
+   */
+  public Date getOriginalTargetStartDate() throws PhoenixException {
+    return this.readOriginalDate(42);
+  }
+
+  /**
+   * Whether the planned start differs from its original value. Setting an empty date or clearing
+   * an existing one counts as a change.
+   */
+  public boolean hasTargetStartDateChanged() throws PhoenixException {
+    return this.hasDateChanged(42);
   }
 
   public void setActEndDate(Date aeDate) {
@@ -455,7 +531,7 @@
       // Reads the original value of field 90, the field getReendDate and setReendDate use. A
       // PhoenixException is swallowed and returned as null, so a caller cannot tell a failed read
       // from an empty value.
-      return (Date)this.getAssignment().getOriginalValue(90);
+      return this.readOriginalDate(90);
     }
     catch (PhoenixException pe)
     {
@@ -463,6 +539,47 @@
     }
   }
 
+  /**
+   * Whether the remaining finish differs from its original value. Unlike getOriginalReendDate, a
+   * failed read is thrown, so it cannot pass for a change.
+   */
+  public boolean hasReendDateChanged() throws PhoenixException
+  {
+    return this.hasDateChanged(90);
+  }
+
+  /**
+   * Whether at least one of the actual, remaining or planned start and finish dates differs from
+   * its original value.
+   */
+  public boolean hasAnyDateChanged() throws PhoenixException
+  {
+    return this.hasActStartDateChanged()
+      || this.hasActEndDateChanged()
+      || this.hasRestartDateChanged()
+      || this.hasReendDateChanged()
+      || this.hasTargetStartDateChanged()
+      || this.hasTargetEndDateChanged();
+  }
+
+  private Date readOriginalDate(int fieldNumber) throws PhoenixException
+  {
+    return (Date)this.getAssignment().getOriginalValue(fieldNumber);
+  }
+
+  private boolean hasDateChanged(int fieldNumber) throws PhoenixException
+  {
+    Date current = this.getDate(fieldNumber);
+    Date original = this.readOriginalDate(fieldNumber);
+    if (current == null || original == null)
+    {
+      // Unchanged only when both are null.
+      return current != original;
+    }
+    // Compares instants rather than using equals, which fails between a Timestamp and a plain Date.
+    return current.getTime() != original.getTime();
+  }
+
  
   public void setPriorActualOvertimeUnits(Double priorActOver) throws PhoenixException
   {
